A document whose extension is written in capitals is refused for preview even when the reader core is ready. report.pdf is accepted, while report.PDF, Budget.XLSX and Notes.Txt get false, although the letter case says nothing about the content. Such names are common on files from cameras, scanners and older desktop programs, so users are told that a perfectly readable file cannot be shown. canOpenFile should give the same answer for a supported extension in any letter case, whatever language the device is set to. The supported types and every other answer should stay as they are.

The last part of canOpenFile decides by suffix. It runs a chain of thirteen endsWith tests, from .doc to .lrc, and passes true to the callback if any of them matches and false otherwise. String.endsWith compares characters exactly, and every literal in the chain is lower case, so the test only recognises extensions that happen to be typed in lower case. The comment above the chain even states the effect: report.pdf gives true, report.PDF gives false.

That is a description of the behaviour, not a justification for it. An extension is a hint about the file type, and its letter case carries no information about whether the content can be read. The question the method answers is whether a file can be previewed, and for report.PDF the answer it gives is wrong for a reason unrelated to the file. The header says canOpenFile answers false until the core has been reported, which is a sensible refusal; this one is not.

The consequence reaches the user. FileInfoActivity passes mFileSavePath to canOpenFile along with a callback, so the name it checks is the name the file was saved under. That name probably comes from whoever sent or created the file, and nothing suggests it has been normalised. I would therefore expect capitals to arrive in practice, and the fix belongs in the check instead of in each place that calls it.

The smallest correction would be to lower-case the path once and keep the chain. It would work, but it lower-cases directories and the base name only to look at a few trailing characters, and it leaves the list of types buried in a long condition. I prefer to cut out the extension, lower-case only that, and look it up in a set. The supported types then stand together as data, and the rule for comparing them lives in one small private method.

Adding upper-case literals next to the lower-case ones is the other option the chain invites, and I reject it. It would double the condition to twenty-six tests and still miss Notes.Txt or Report.Pdf. Folding the case covers all spellings at once, and a type that is supported later needs only one lower-case entry.

The lookup must not alter any answer given today for lower-case names. Each suffix in the chain is a single dot followed by letters, so a path that ends with one of them has its last dot exactly there, and the text after that dot is the extension. Taking lastIndexOf('.') and the substring behind it therefore finds the same matches as endsWith. The set holds the same thirteen extensions without their dots, so nothing is dropped or newly supported.

With /docs/report.PDF and a ready core, the present chain compares .PDF with .pdf, finds no match anywhere, and the callback receives false. Under the new rule the text after the last dot is PDF, it becomes pdf, the set contains it, and the callback receives true. With /docs/report.pdf both versions give true, and with /docs/photo.JPG both give false, because jpg is not among the supported types in any spelling.

Paths without a usable extension need a look. For README there is no dot, lastIndexOf returns -1, and the method returns false before it takes a substring. For a name ending in a dot, the extension is the empty string, which is not in the set. For /backup.pdf/readme the last dot sits in the directory name, so the candidate text is pdf/readme, which does not match either. A file called just .pdf still counts as supported, as it does with endsWith. All of these agree with the present answers.

Lower-casing needs an explicit locale. The version of toLowerCase without an argument follows the device language, and under Turkish rules a capital I becomes a dotless one. SETUP.INI would then yield an extension that differs from ini, and the file would be refused on some devices only. With Locale.ROOT the result is the same everywhere, so I pass that and leave a short comment explaining it, since it is easy to tidy away by mistake.

The contract towards the caller otherwise stays put. At this point in the method the callback still receives one answer, directly and in the same call, only now from a single statement instead of two branches. The signature and the CanOpenFileCallback interface are unchanged, so the call in FileInfoActivity compiles as before. The one visible difference is true instead of false for supported extensions that contain capitals.

That difference means such files now go further than they used to. Whatever opens the document after a positive answer probably derives a file type from the same path, and it still has to be checked whether it hands capitals to the reader and whether the reader copes with them. I would verify that with a real upper-case file on a device. It does not change what this method should answer.

The comments have to follow the code. The remark about case-sensitive matching becomes false and goes away, and the header and the parameter description should say that letter case is ignored. A test should first report a ready core through onViewInitFinished(true), then pin report.pdf, report.PDF and Notes.Txt as true, and photo.JPG, README and /backup.pdf/readme as false. One more case should check SETUP.INI with the default locale set to Turkish, because that is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * previewed. init schedules initX5Environment on an IO thread, passing this object as the
  * callback. The two callbacks then set isInited and isX5Core. canOpenFile answers false until
  * onViewInitFinished has reported an X5 core, so a check made before initialisation ends returns
- * false.
+ * false. Once the core is there, the file extension decides, and its letter case does not matter:
+ * report.pdf and report.PDF get the same answer.
  */
 package org.sydetix.tbs;
 
@@ -16,12 +17,31 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.sydetix.foundation.utils.LogUtil;
 
 public class FilePreviewerManager implements QbSdk.PreInitCallback {
     private static final String TAG = "FilePreviewerManager";
+
+    /**
+     * Extensions that may be previewed, without the dot. Entries must be lower case, because
+     * hasPreviewExtension lower-cases the extension of a path before looking it up here.
+     */
+    private static final Set<String> PREVIEW_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "doc", "docx",
+                    "ppt", "pptx",
+                    "xls", "xlsx",
+                    "txt", "pdf",
+                    "ini", "log",
+                    "bat", "php",
+                    "lrc")));
 
     /**
      * Created on the first getInstance call, inside the class lock.
@@ -67,8 +87,8 @@
     /**
      * 判断文件是否支持预览.
      *
-     * @param filePath
-     * @param callback
+     * @param filePath path of the file; its extension is compared without regard to letter case
+     * @param callback receives true if the file may be previewed, false otherwise
      */
     public void canOpenFile(String filePath, final CanOpenFileCallback callback) {
         // The callback is called exactly once, synchronously, on every path.
@@ -81,18 +101,8 @@
             callback.onReceive(false);
             return;
         }
-        // Case-sensitive suffix match: report.pdf gives true, report.PDF gives false.
-        if (filePath.endsWith(".doc") || filePath.endsWith(".docx")
-                || filePath.endsWith(".ppt") || filePath.endsWith(".pptx")
-                || filePath.endsWith(".xls") || filePath.endsWith(".xlsx")
-                || filePath.endsWith(".txt") || filePath.endsWith(".pdf")
-                || filePath.endsWith(".ini") || filePath.endsWith(".log")
-                || filePath.endsWith(".bat") || filePath.endsWith(".php")
-                || filePath.endsWith(".lrc")) {
-            callback.onReceive(true);
-        } else {
-            callback.onReceive(false);
-        }
+        // Letter case is ignored: report.pdf and report.PDF both give true.
+        callback.onReceive(hasPreviewExtension(filePath));
 
     }
 
@@ -108,6 +118,22 @@
         LogUtil.e(TAG, "onViewInitFinished, isX5Core =  " + isX5);
     }
 
+    /**
+     * Looks up the text after the last dot of the path in PREVIEW_EXTENSIONS, ignoring its letter
+     * case. A path without a dot has no extension and gives false. If the last dot belongs to a
+     * directory name, the text after it contains a separator and matches nothing.
+     */
+    private static boolean hasPreviewExtension(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules
+        // "INI" would not become "ini".
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return PREVIEW_EXTENSIONS.contains(extension);
+    }
+
     public interface CanOpenFileCallback {
         void onReceive(boolean result);
     }
